When the sign-contract screen fails during attach, the Hilt base class leaves almost nothing to go on. A re-attach to a different activity throws a fixed message that does not say which activities were involved. A miswired component or fragment subclass ends in a bare ClassCastException. It is also not possible to tell which attach callback performed the injection, or how the context wrapper was set up.

Logcat should explain these failures and, when debug logging is enabled for the class, trace wrapper creation and injection. Thrown exceptions, their messages and the attach order must stay exactly as they are.

The base class does three things on attach: it builds the `i_2` context wrapper, checks that a re-attach comes from the same activity, and injects the fragment once. Both `onAttach(Context)` and `onAttach(Activity)` have their own copy of the injection block. Each copy sets `injected` to true, casts `generatedComponent()` to `CheckoutSignContractInjector`, casts `this` to `CheckoutElneDorSignContractFragment` and calls `injectSignContract`. None of this path logs anything.

That hurts in three places. First, the `checkState` in `onAttach(Activity)` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not name the previous activity or the new one. The usual cause is a retained fragment being attached to a recreated activity, so seeing both activity identities is what actually helps.

Second, the two casts are the only place where a wiring mistake shows up. A component that does not implement the injector interface, or a subclass other than the expected fragment, produces a ClassCastException from the runtime. That exception says nothing about which attach path was running.

Third, the onAttach(Context) comments explain that injection may happen in either callback depending on whether the host has an activity. There is no way to observe which callback actually did it.

I want the two duplicated injection blocks to become one private helper that takes a short trigger label, such as "onAttach(Context)" or "onAttach(Activity)". The alternative is to sprinkle log calls into both copies. That doubles the diagnostic code and invites the copies to drift.

The helper keeps the original order. If `injected` is already set it returns, with only a verbose trace. Otherwise it sets `injected = true` before calling `generatedComponent()`, just as the inline blocks did, and then makes the same two casts and the same `injectSignContract` call. Before the casts it checks both with `instanceof` and logs an error naming the component class or the fragment class plus the trigger. The ClassCastException is still thrown exactly as today; the log line only precedes it. A null component is reported as "null" rather than causing a second failure inside the diagnostic.

For the activity check, I compute `FragmentComponentManager.findActivity(wrapper)` once into a local, typed as `Context` so it matches whatever that method returns. I then use it both for the error log and for the `checkState` condition. The condition `wrapper == null || previous == activity` is equivalent to the old inline expression, because `previous` is only looked up when a wrapper exists. The message text is left untouched.

The error line describes each context by class name plus identity hash. Two instances of the same activity class must be distinguishable, since that is exactly the retained-fragment case. A small static `describeContext` helper does the formatting and also serves the wrapper-creation trace in `initContextWrapper`.

The success-path messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` and by `Log.isLoggable(TAG, Log.VERBOSE)` for the skip case. The tag needs a constant and `android.util.Log` needs an import. I keep the tag under twenty-three characters so `isLoggable` does not reject it on older platforms.

Take an example. Today, re-attaching a retained fragment first to an activity of class A and then to a new instance of A throws an IllegalStateException with only the fixed sentence. With the change, the same exception is thrown, but first logcat gets an error naming the previous activity as A@ plus one hex hash and the new one as A@ plus a different hash.

In a second example the component does not implement `CheckoutSignContractInjector` and the host has an activity. Today `onAttach(Activity)` throws a ClassCastException. Afterwards the same exception follows an error line that names the component's class and "onAttach(Activity)". On a normal attach with debug logging off, nothing new is printed apart from the error checks, which are silent on the happy path.

Edge cases follow from the call order. `Fragment.onAttach(Context)` calls `onAttach(Activity)` when there is an activity. The helper therefore runs twice on one attach: the second call finds `injected` set and returns after the optional verbose line, as the inline `if (!injected)` did before. When the host has no activity, only the Context path runs and the debug trace names it.

`initContextWrapper` only logs inside its existing null branch, so repeated `getContext()` calls do not spam. It deliberately avoids calling the overridden `getContext()`, and uses the local `context` already read through `super`.

A test should pin down a few things. The exception type and message for a mismatched activity must be unchanged. Injection must happen exactly once across both callbacks. The trigger label in the debug trace must match the callback that did the work. Plain JVM tests probably need Robolectric or default-returning android stubs, because `Log` is called on this path now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
  * fragment once when it is attached.
  */
 public abstract class CheckoutSignContractFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+
+    /** Logcat tag for wrapper, re-attach and injection diagnostics; kept under 23 characters. */
+    private static final String TAG = "SignContractHiltBase";
 
     /**
      * Volatile, paired with componentLock, so generatedComponent() creates at most one holder even when it is
@@ -55,6 +59,9 @@
             Context context = super.getContext();
             this.hiltContext = new i_2(context, this);
             this.usesHiltBaseContext = !dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName() + " over " + describeContext(context) + ", usesHiltBaseContext=" + this.usesHiltBaseContext);
+            }
         }
     }
 
@@ -83,10 +90,7 @@
         initContextWrapper();
         // Injection still happens here when the host has no activity, because onAttach(Activity)
         // was then not called.
-        if (!injected) {
-            injected = true;
-            ((app.signcontract.hilt.CheckoutSignContractInjector) generatedComponent()).injectSignContract((CheckoutElneDorSignContractFragment) (Object) this);
-        }
+        injectIfNeeded("onAttach(Context)");
     }
 
     @Override
@@ -115,13 +119,44 @@
         // Null on the first attach, so the check passes; on a later attach the stored wrapper's
         // activity must be the same object as the new activity.
         i_2 wrapper = this.hiltContext;
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previous != activity) {
+            Log.e(TAG, getClass().getName() + " re-attached to a different activity: previous " + describeContext(previous) + ", new " + describeContext(activity));
+        }
         // Passes on the first attach (no wrapper yet) or when FragmentComponentManager.findActivity of the existing wrapper is
         // this same activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((app.signcontract.hilt.CheckoutSignContractInjector) generatedComponent()).injectSignContract((CheckoutElneDorSignContractFragment) (Object) this);
+        injectIfNeeded("onAttach(Activity)");
+    }
+
+    /**
+     * Injects the fragment once. The trigger names the attach callback for the logs; a wrong
+     * component or subclass is logged before the cast below fails as it always has.
+     */
+    private void injectIfNeeded(String trigger) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Already injected; nothing to do in " + trigger);
+            }
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof app.signcontract.hilt.CheckoutSignContractInjector)) {
+            Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName()) + " does not implement CheckoutSignContractInjector (" + trigger + ")");
+        }
+        if (!((Object) this instanceof CheckoutElneDorSignContractFragment)) {
+            Log.e(TAG, getClass().getName() + " is not a CheckoutElneDorSignContractFragment (" + trigger + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + getClass().getName() + " from " + trigger);
+        }
+        ((app.signcontract.hilt.CheckoutSignContractInjector) component).injectSignContract((CheckoutElneDorSignContractFragment) (Object) this);
+    }
+
+    /** Class name plus identity hash, so two instances of one activity class can be told apart. */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 }
